WaveChartViewHelper promises that operations run in the order they were called, but that only holds while every call comes from the same background thread. A call made on the UI thread runs at once and skips ahead of work that other threads have already queued. For example, an addSeries for a freshly created tag can run before the chart exists and be silently dropped. A later addEntry for that series then hits a chart with no such series. Every operation should be queued in call order, whichever thread makes the call, so that sequences stay intact.

Every static entry point in the helper hands its work to sCocos2dxActivity.runOnUiThread. The class comment reads this as "posting order on the UI thread keeps such sequences intact", and the comment in createChartView repeats the idea: the tag can be used right away because a later call runs after the creation runnable. That guarantee rests on each call being posted to the main queue. Activity.runOnUiThread does not always post. When the calling thread is already the UI thread, it runs the runnable synchronously and returns. Only calls from other threads go through the message queue.

The result is that call order and execution order drift apart as soon as two threads use the helper. Cocos2dx game code probably calls these statics from its GL thread, so those calls are queued. Any call made from the UI thread itself, such as a view callback or activity code, jumps straight past whatever the GL thread has queued and not yet run.

Here is a concrete case. With viewTag at 0, the GL thread calls createChartView. It gets 0 back at once, viewTag becomes 1, and the creation runnable is queued. Before the looper reaches that runnable, code on the UI thread calls addSeries(0, "A"). Today that runnable runs immediately, chartViews.get(0) returns null, and the call does nothing. Then the creation runnable runs and registers an empty chart under 0. Then the GL thread's queued addEntry(0, 1, 5, 0) runs against a chart that has no series 0. WaveChartView.addEntry uses the series directly, so this probably fails instead of being ignored. The header already warns that addSeries must come before addEntry; the helper itself breaks that ordering.

The fix I want is that every operation goes through the same FIFO queue, whichever thread calls it, and that a call made on the UI thread waits its turn. A Handler bound to the main looper does exactly this: Handler.post always enqueues, even when called on the looper's own thread. The class already has a static sHandler, created in the constructor and never used. It is created with Looper.myLooper(), which ties it to whatever thread runs the constructor. That thread is probably the UI thread, because AppActivity builds the helper with its FrameLayout, but nothing forces it. If the constructor ever ran on a thread without a looper, the Handler constructor would throw. So I create it with Looper.getMainLooper() instead. That always targets the thread that owns the views, whatever thread builds the helper.

I considered keeping runOnUiThread and only special-casing the UI thread. For example, the helper could check Looper.myLooper() against the main looper and post explicitly in that case. That is the same as always posting, just more roundabout, so a plain post is clearer. I also considered buffering operations for tags whose view does not exist yet, so that a lookup miss could be replayed later. That hides the symptom. It also adds a second registry that removeChartView and the constructor would both need to manage. Once the ordering is right, a miss can only mean the tag was removed, never issued, or dropped when a later constructor call replaced the registry. In each case dropping the call, as the code does now, is the right behaviour.

To keep the change in one place, I add a small private static helper that posts a runnable through sHandler. Each public method then calls it where it now calls sCocos2dxActivity.runOnUiThread. The runnables themselves stay as they are: the lookup, the null check and the forwarding to WaveChartView. Only the hand-off changes. createChartView still needs sCocos2dxActivity, because it passes the activity to the WaveChartView constructor, so that field stays.

The constructor still has to run first. Before, a missing constructor call surfaced as a null sCocos2dxActivity. Now it surfaces as a null sHandler, so the class comment's "every static method goes through sCocos2dxActivity" becomes "goes through sHandler". The header sentence about posting order also changes. It now says that every operation is queued, even on the UI thread, and therefore runs in call order regardless of the calling thread.

The comment at the end of createChartView needs the same care. Today it says that only calls from the same thread are safe and that an earlier lookup would find nothing. Once everything is queued, any call made after createChartView returns is queued behind the creation runnable, from whatever thread. Such a call finds the view registered. The comment should say that instead of describing the gap.

Now the example under the new lines. With viewTag at 0, the GL thread's createChartView queues creation and returns 0. The UI thread's addSeries(0, "A") is queued behind it instead of running. The GL thread's addEntry(0, 1, 5, 0) is queued behind that. The looper runs creation, then addSeries, which finds the chart and adds series 0, then addEntry, which finds series 0. A second example is a single thread, say the UI thread, calling createChartView and then setChartViewRect(tag, 1, 2, 300, 200). Before, both ran synchronously in that order. Now both are queued in that order and run on the next pass of the looper. The final state is the same; it only arrives slightly later.

That deferral is the one difference callers on the UI thread will notice. Code that called a helper method on the UI thread and then inspected the chart in the same stack frame used to see the effect at once. Now it sees the effect after the current message finishes. The return value of createChartView is unaffected, because the tag is still taken from viewTag and incremented on the calling thread. Repeated calls still hand out 0, 1, 2 and so on, and a removed tag is still not reused.

The registry stays UI-thread-only, so the comment on chartViews remains true: every write happens inside a runnable that sHandler delivers on the main looper. The constructor still replaces the registry on the calling thread. That behaviour is unchanged and outside this fix.

setBackgroundTransparent keeps its reflective setLayerType call and its catch block unchanged. removeChartView and setVisible keep their semantics, and only their scheduling moves to the handler. beginUpdating and endUpdating benefit most from strict ordering. A depth counter that gets its begin and end calls from different threads could otherwise be flushed out of order.

For tests, a test that drives the helper from the main thread probably has to drain the main looper before it inspects the layout or the registry. That is because calls from the main thread are now queued rather than run inline. The case worth pinning down is the cross-thread one. Create a chart from a background thread and, before the looper runs, call addSeries for that tag from the main thread. Then call addEntry for series 0 from the background thread, drain the looper, and assert that the chart holds series 0 with the entry, without any failure. A second check is that a helper call made on the main thread has no effect until the looper is drained. That proves it no longer overtakes queued work. The existing assertion that the next createChartView returns tag + 1 keeps holding unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps a tag-indexed registry of WaveChartView instances inside a host FrameLayout and exposes
- * static calls that post each operation to the UI thread. The constructor sets the layout, the
- * activity and an empty registry, and it has to run first, because every static method goes
- * through sCocos2dxActivity. createChartView returns the next tag at once and builds, shows and
- * registers the view later. The other methods look the tag up when their runnable runs and forward
- * to the matching WaveChartView method, ignoring unknown tags. addSeries must be posted before any
- * addEntry for that series index, because WaveChartView.addEntry uses the series directly; posting
- * order on the UI thread keeps such sequences intact.
+ * static calls that queue each operation on the UI thread. The constructor sets the layout, the
+ * activity, a main-looper handler and an empty registry, and it has to run first, because every
+ * static method goes through sHandler. createChartView returns the next tag at once and builds,
+ * shows and registers the view later. The other methods look the tag up when their runnable runs
+ * and forward to the matching WaveChartView method, ignoring unknown tags. addSeries must be
+ * called before any addEntry for that series index, because WaveChartView.addEntry uses the series
+ * directly. Every operation is queued, even when called on the UI thread itself, so operations run
+ * in the order they were called, whatever thread called them.
  */
 package jp.co.dorsazo.lib;
 
@@ -42,7 +43,8 @@
     // ------------------------------------------------------------------------
     public WaveChartViewHelper(FrameLayout layout) {
         sLayout = layout;
-        sHandler = new Handler(Looper.myLooper());
+        // Bound to the main looper whatever thread builds the helper, because the views live there.
+        sHandler = new Handler(Looper.getMainLooper());
         sCocos2dxActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         // A fresh registry drops every earlier tag-to-view mapping, although those views stay in
         // their layout.
@@ -50,13 +52,22 @@
     }
 
     // ------------------------------------------------------------------------
+    // queue an operation on the UI thread
+    // ------------------------------------------------------------------------
+    private static void postToUiThread(Runnable action) {
+        // Always queued, even on the UI thread itself: Activity.runOnUiThread would run the action
+        // at once there and let it overtake operations that other threads queued earlier.
+        sHandler.post(action);
+    }
+
+    // ------------------------------------------------------------------------
     // create a chart view and return its tag
     // ------------------------------------------------------------------------
     public static int createChartView() {
         // Captured before the increment: with viewTag at 3, this view is stored under 3, 3 is
         // returned and viewTag becomes 4.
         final int tag = viewTag;
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 WaveChartView chartView = new WaveChartView(sCocos2dxActivity,tag);
@@ -71,8 +82,8 @@
                 chartViews.put(tag,chartView);
             }
         });
-        // The tag can be used right away. A call posted later from the same thread runs after the
-        // creation runnable, but a lookup that ran before it would find nothing and do nothing.
+        // The tag can be used right away: any call made after this returns, from any thread, is
+        // queued behind the creation runnable and finds the view registered.
         return viewTag++;
     }
 
@@ -80,7 +91,7 @@
     // remove a chart view object
     // ------------------------------------------------------------------------
     public static void removeChartView(final int tag) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 WaveChartView chartView = chartViews.get(tag);
@@ -97,7 +108,7 @@
     // add a series. Added series automatically adopts the color
     // ------------------------------------------------------------------------
     public static void addSeries(final int tag,final String label) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 WaveChartView chartView = chartViews.get(tag);
@@ -115,7 +126,7 @@
     // start updating the series, chart view
     // ------------------------------------------------------------------------
     public static void beginUpdating(final int tag) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 WaveChartView chartView = chartViews.get(tag);
@@ -132,7 +143,7 @@
     // end updating the series, chart view
     // ------------------------------------------------------------------------
     public static void endUpdating(final int tag) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 WaveChartView chartView = chartViews.get(tag);
@@ -147,7 +158,7 @@
     // clear all series
     // ------------------------------------------------------------------------
     public static void clear(final int tag) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 WaveChartView chartView = chartViews.get(tag);
@@ -165,7 +176,7 @@
     // add one entry (value) to a series (dataset)
     // ------------------------------------------------------------------------
     public static void addEntry(final int tag,final float x,final float y,final int idx) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 WaveChartView chartView = chartViews.get(tag);
@@ -182,7 +193,7 @@
     // set visible/invisible
     // ------------------------------------------------------------------------
     public static void setVisible(final int tag, final boolean flag) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 WaveChartView chartView = chartViews.get(tag);
@@ -202,7 +213,7 @@
                                         final int left,final int top,
                                         final int wd,final int ht)
     {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 WaveChartView chartView = chartViews.get(tag);
@@ -220,7 +231,7 @@
     // set the transparent flag to the ChartView
     // ------------------------------------------------------------------------
     public static void setBackgroundTransparent(final int tag) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 WaveChartView chartView = chartViews.get(tag);
